The favourite toggle on the road-plan map does three unrelated jobs in one long click handler: it updates the route store, plays the star animation, and swaps the marker's icon. The icon swap is copied into both the "remove" and "add" branches with only the drawable differing, and the query key for the store is built inline. Any fix to the swap now has to be made twice and kept identical. I want the handler restructured so each job lives in one place, with no change in behaviour or in what the store receives.

Today onClick first looks up the tapped marker's position in roadMarkers, then builds a PlaceInfo holding the route name in address, the marker title in city and the user name in name. It then branches on the Boolean tag of the clicked view. When the tag is true, the point is saved already. The handler sets the plain icon on the options at index i, removes the marker from the map and from roadMarkers, re-adds a marker from those options, and puts it back at index i. After that it deletes the point from the route store. When the tag is false, it shows the star image and starts a downward TranslateAnimation from the centre of the info view. It then runs the same remove-and-re-add sequence with the marked icon, fills zoom, phone, latitude and longitude, and adds the point.

The weakness is duplication. The remove-and-re-add sequence appears twice, almost line for line: localMarkerOptions2/localMarkerOptions3 in one branch, localMarkerOptions1/localMarkerOptions4 in the other, and the temporaries localList1/localAMap1 and localList2/localAMap2. Each copy calls roadMarkerOptions.get(i) twice to fetch the same object. The list of options is not touched between the two calls, so the second fetch only re-reads what the first already holds. The two copies differ only in R.drawable.icon_video_marke versus R.drawable.icon_video_marke_ed. If someone later changes how a marker is refreshed, for example to keep its info window or to avoid the flicker, they must find and patch both copies and keep them in step. That is easy to get wrong, because the copies sit about thirty lines apart and the animation code lies between them.

The animation block makes the "add" branch hard to read. About twenty lines compute the centre of infoView, log it, and configure a TranslateAnimation. All of that is presentation and has nothing to do with whether the point is stored. The key for the store is built inline too. Then, in the add branch, the key is aliased as localPlaceInfo2 just so zoom can be set through the alias. Both names refer to the same object, so the alias adds nothing.

I will pull out three private helpers. The first builds the key. The second plays the star animation. The third gives the marker at an index a new icon. onClick then reads as the decision it is: find the index, build the key, and either swap the icon and delete, or animate, swap the icon and add. The zoom, phone and coordinate lines stay inline in the add branch, because they belong to that branch only and are short. The localPlaceInfo2 alias goes away, and zoom is set on localPlaceInfo1 directly.

One alternative is to hoist the icon swap above the if, choosing the drawable from the tag. I prefer not to. The add branch starts the animation before the swap today. Hoisting would either reverse that order or need a second branch on the tag just to place the animation call. A helper called from each branch keeps the current order exactly: in the add branch, startStarAnimation runs first, then replaceMarkerIcon.

Inside replaceMarkerIcon I fetch the options once, set the icon from the given resource id, remove the old marker from the map, remove index from roadMarkers, add a marker from the same options object, and insert the result at index. It is the same object the old code fetched twice, so what the map receives does not change. The comment about the shared index between roadMarkers and roadMarkerOptions, and the one about inserting at the same index, move into the helper's doc. The requirement they state is still true. I keep a local AMap variable for the addMarker call, so the AMap import stays in use. java.util.List is now used nowhere in the class, so I drop that import.

startStarAnimation carries the visibility call, the centre computation, the debug log, and the TranslateAnimation with its 700 ms duration. The existing comments on the centre example and on the offsets move with it, unchanged in meaning. The RoadsPlanAnimationListener is still built with this. this is still the RoadsPlanFavoriteClickListener, and that listener reads owner.owner.activity.starImage to hide the star again, so its view of the object is unchanged. The animation still starts only when i >= 0, because the call stays inside that check.

newPointKey returns a fresh PlaceInfo with address, city and name filled exactly as before. Both branches use what it returns. deletePoint receives the same three fields as today. In the add branch, getLastAddPoint is still called with the key before phone, latitude and longitude are set, so its argument holds the same fields as before.

Here is a saved marker at index 3 in both lists. Today the options at 3 get the plain icon, marker 3 is removed from the map and the list, a new marker from options 3 is inserted at 3, and deletePoint is called with the key. Under the new lines, replaceMarkerIcon(3, icon_video_marke) does the same four steps in the same order, and then deletePoint runs. roadMarkers still has the same size, and index 3 holds the new marker.

Here is an unsaved marker that has left roadMarkers, so i is -1. Today the i >= 0 check in the add branch fails: no animation, no icon change. getLastAddPoint is still asked for the key, and if it returns 4, zoom becomes 5. phone gets the text passed in, the coordinates come from the marker's position, and addPoint stores it. Under the new lines the check still skips both helpers, zoom still becomes 5, and addPoint gets an identical PlaceInfo.

Edge cases are unchanged. If roadMarkerOptions were ever shorter than roadMarkers, get(index) would throw in the helper, just as get(i) throws today. I do not add a guard, because the paired lists are a contract the activity probably maintains, and hiding a broken pairing would only mask a bug. The cast of the view tag to Boolean also stays as it is. RoadsPlanInfoWindowAdapter sets that tag and builds this listener with the adapter, marker and text, and its constructor keeps that signature.

this.marker.hideInfoWindow() still runs last, after refreshRouteList. When i >= 0, this.marker is the very object that was removed and replaced in roadMarkers. That was already true before, and the restructuring does not change which object it is called on.

A test should pin down, for both tag values and with the marker at a valid index, four things. The marker list keeps its size. The entry at that index is a new marker built from options carrying the expected icon. The store receives a PlaceInfo with address, city and name set as before, and in the add case with zoom equal to getLastAddPoint plus one, phone equal to text, and the marker's coordinates. A second case with a marker missing from roadMarkers should show the store is still updated while no marker or animation work happens.

The class comment still describes the behaviour correctly: branches on the tag, the same key in both, an icon swap while the marker is listed, then refresh and close. It needs no change. The field comment on text stays accurate as well.

@@ -18,8 +18,6 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.ixvelor.android.surfingeyes.R;
 import com.ixvelor.android.surfingeyes.RoadsPlanActivity;
-
-import java.util.List;
 
 final class RoadsPlanFavoriteClickListener implements View.OnClickListener {
 	final RoadsPlanInfoWindowAdapter owner;
@@ -43,79 +41,24 @@
 		// This is -1 once the marker has left roadMarkers. The i >= 0 checks then skip all marker
 		// and animation work, but the store is still updated.
 		int i = this.owner.activity.roadMarkers.indexOf(this.marker);
-		PlaceInfo localPlaceInfo1 = new PlaceInfo();
-		localPlaceInfo1.address = RoadsPlanActivity
-				.getRouteName(this.owner.activity);
-		localPlaceInfo1.city = this.marker.getTitle();
-		localPlaceInfo1.name = AppPrefs.getInstance(
-				this.owner.activity.getApplicationContext()).getUserName();
+		PlaceInfo localPlaceInfo1 = newPointKey();
 		// True means the point is already saved.
 		if (((Boolean) paramView.getTag()).booleanValue()) {
 			if (i >= 0) {
-				// The same index i is used in roadMarkers and roadMarkerOptions, so the two lists
-				// must stay in the same order.
-				MarkerOptions localMarkerOptions2 = (MarkerOptions) this.owner.activity.roadMarkerOptions
-						.get(i);
-				localMarkerOptions2
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.icon_video_marke));
-				((Marker) this.owner.activity.roadMarkers.get(i)).remove();
-				// Removing and inserting at i keeps every later marker at its index.
-				this.owner.activity.roadMarkers.remove(i);
-				List localList1 = this.owner.activity.roadMarkers;
-				AMap localAMap1 = this.owner.activity.map;
-				MarkerOptions localMarkerOptions3 = (MarkerOptions) this.owner.activity.roadMarkerOptions
-						.get(i);
-				Marker localMarker = localAMap1
-						.addMarker(localMarkerOptions3);
-				localList1.add(i, localMarker);
+				replaceMarkerIcon(i, R.drawable.icon_video_marke);
 			}
 			RoadsPlanActivity.getRouteStore(this.owner.activity).deletePoint(
 					localPlaceInfo1);
 		} else {
 			if (i >= 0) {
-				this.owner.activity.starImage.setVisibility(0);
-				// j and k are the centre of the info view. For example, left 100 and right 300
-				// give j = 100 + 200 / 2 = 200.
-				int j = this.owner.infoView.getLeft()
-						+ (this.owner.infoView.getRight() - this.owner.infoView
-								.getLeft()) / 2;
-				int k = this.owner.infoView.getTop()
-						+ (this.owner.infoView.getBottom() - this.owner.infoView
-								.getTop()) / 2;
-				LogUtil.debug("zzh", "x " + j + " y " + k);
-				// The values are offsets from the star image's own position. x stays at j while y
-				// runs from k to DisplayUtil.screenHeight, so the star slides straight down for
-				// 700 ms.
-				Animation localTranslateAnimation = new TranslateAnimation(
-						j, j, k, DisplayUtil.screenHeight);
-				localTranslateAnimation.setDuration(700L);
-				localTranslateAnimation
-						.setAnimationListener(new RoadsPlanAnimationListener(
-								this));
-				this.owner.activity.starImage
-						.startAnimation(localTranslateAnimation);
-				MarkerOptions localMarkerOptions1 = (MarkerOptions) this.owner.activity.roadMarkerOptions
-						.get(i);
-				localMarkerOptions1
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.icon_video_marke_ed));
-				((Marker) this.owner.activity.roadMarkers.get(i)).remove();
-				this.owner.activity.roadMarkers.remove(i);
-				List localList2 = this.owner.activity.roadMarkers;
-				AMap localAMap2 = this.owner.activity.map;
-				MarkerOptions localMarkerOptions4 = (MarkerOptions) this.owner.activity.roadMarkerOptions
-						.get(i);
-				Marker localMarker = localAMap2
-						.addMarker(localMarkerOptions4);
-				localList2.add(i, localMarker);
+				startStarAnimation();
+				replaceMarkerIcon(i, R.drawable.icon_video_marke_ed);
 			}
-			PlaceInfo localPlaceInfo2 = localPlaceInfo1;
 			// zoom takes one more than getLastAddPoint returns for this key; for example, 4 gives
 			// 5.
 			int m = RoadsPlanActivity.getRouteStore(this.owner.activity)
 					.getLastAddPoint(localPlaceInfo1);
-			localPlaceInfo2.zoom = (m + 1);
+			localPlaceInfo1.zoom = (m + 1);
 			// phone holds the camera's name, and latitude and longitude hold the marker's
 			// position.
 			localPlaceInfo1.phone = this.text;
@@ -129,4 +72,62 @@
 		// updated store.
 		this.marker.hideInfoWindow();
 	}
+
+	/**
+	 * Builds the key the route store uses for this marker: route name in address, the marker's
+	 * title (mpId) in city and the user name in name.
+	 */
+	private PlaceInfo newPointKey() {
+		PlaceInfo localPlaceInfo = new PlaceInfo();
+		localPlaceInfo.address = RoadsPlanActivity
+				.getRouteName(this.owner.activity);
+		localPlaceInfo.city = this.marker.getTitle();
+		localPlaceInfo.name = AppPrefs.getInstance(
+				this.owner.activity.getApplicationContext()).getUserName();
+		return localPlaceInfo;
+	}
+
+	/**
+	 * Shows the star image and slides it down from the centre of the info view.
+	 */
+	private void startStarAnimation() {
+		this.owner.activity.starImage.setVisibility(0);
+		// j and k are the centre of the info view. For example, left 100 and right 300
+		// give j = 100 + 200 / 2 = 200.
+		int j = this.owner.infoView.getLeft()
+				+ (this.owner.infoView.getRight() - this.owner.infoView
+						.getLeft()) / 2;
+		int k = this.owner.infoView.getTop()
+				+ (this.owner.infoView.getBottom() - this.owner.infoView
+						.getTop()) / 2;
+		LogUtil.debug("zzh", "x " + j + " y " + k);
+		// The values are offsets from the star image's own position. x stays at j while y
+		// runs from k to DisplayUtil.screenHeight, so the star slides straight down for
+		// 700 ms.
+		Animation localTranslateAnimation = new TranslateAnimation(
+				j, j, k, DisplayUtil.screenHeight);
+		localTranslateAnimation.setDuration(700L);
+		localTranslateAnimation
+				.setAnimationListener(new RoadsPlanAnimationListener(
+						this));
+		this.owner.activity.starImage
+				.startAnimation(localTranslateAnimation);
+	}
+
+	/**
+	 * Gives the marker at index the icon iconId. The same index is used in roadMarkers and
+	 * roadMarkerOptions, so the two lists must stay in the same order. The map marker is removed
+	 * and a new one is added from the updated options; inserting it at index keeps every later
+	 * marker at its index.
+	 */
+	private void replaceMarkerIcon(int index, int iconId) {
+		MarkerOptions localMarkerOptions = (MarkerOptions) this.owner.activity.roadMarkerOptions
+				.get(index);
+		localMarkerOptions.icon(BitmapDescriptorFactory.fromResource(iconId));
+		((Marker) this.owner.activity.roadMarkers.get(index)).remove();
+		this.owner.activity.roadMarkers.remove(index);
+		AMap localAMap = this.owner.activity.map;
+		Marker localMarker = localAMap.addMarker(localMarkerOptions);
+		this.owner.activity.roadMarkers.add(index, localMarker);
+	}
 }
